When the bottle-spin dialog layout lacks more than one of its required views, binding fails with an error that names only the first missing view. Someone fixing a broken layout then repairs one id, rebuilds, and only then learns about the next one. Binding should report every missing required view in a single error, listed in declaration order. When exactly one view is missing, the message must stay word for word as it is today, so existing checks on it keep passing. The exception type and the successful binding path should not change.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Each lookup first stores its resource id in the shared `id` variable, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups says this openly: if both buttons were absent, the error would name btnDesafio only. That is the gap. The early break throws away any chance of learning about later misses.

The fix is for every lookup to run whatever happens to the earlier ones, with each miss collected, and for the throw to happen only after all three have been tried. A `List<String>` of resource names fits well here. Names go in as each lookup fails, so the list is already in declaration order: btnDesafio, btnVerdade, ivRodarGarrafa. Resolving the name at the moment of the miss keeps the single `getResourceName` call per missing id, just as the current code does for its one id.

I thought about keeping the labelled block and collecting ids into an int list. But the label exists only to jump past the remaining lookups, and that jump is exactly what has to go. With straight sequential lookups, the `id` bookkeeping and the label can both disappear. Each lookup then passes its `R.id` constant directly. This also removes the odd clash where the label and the later local `String` are both called `missingId`.

The message format matters for compatibility. There is a test that removes btnVerdade from an inflated tree and checks that the error names "btnVerdade". Other callers may match on the exact prefix too. So when exactly one view is missing, the message has to be "Missing required view with ID: " plus the name, exactly as now. Only when two or more are missing does the text change, to a plural prefix "Missing required views with IDs: " followed by the names joined with ", ". I will build that message in a small private helper that returns the exception, so that `bind` reads as lookups followed by a single throw. A second tiny helper records a miss, which keeps the three lookup blocks uniform.

For joining the names I will use a `StringBuilder` loop rather than `String.join`. The Java 8 string join is not available on every Android API level this project might target without desugaring, while a builder loop works everywhere. The exception stays a `NullPointerException`, and it is still built with `concat`, matching the file's existing style.

Some examples with real values. If only btnVerdade is absent, the current code stores `R.id.btnVerdade`, breaks, and throws "Missing required view with ID: com.milelia.truthordare:id/btnVerdade". The new code records the same single name and throws the identical text. If both buttons are absent, the current code breaks at btnDesafio and throws "Missing required view with ID: com.milelia.truthordare:id/btnDesafio", and btnVerdade is never mentioned. The new code throws "Missing required views with IDs: com.milelia.truthordare:id/btnDesafio, com.milelia.truthordare:id/btnVerdade". If all three views are present, both versions reach the constructor with the same arguments.

Edge cases. The RelativeLayout cast still happens only after every required view is found, so a tree with missing children still reports the missing names rather than a `ClassCastException`. That ordering is the same as today, and the comment about the cast stays accurate. `getResourceName` can throw for an id that has no resource entry. It already does that today for the first missing id, and now it may do so for a later one instead. With these generated `R.id` constants that should not happen. All three lookups now run even after a miss, which is at most two extra child searches on a path that is about to throw anyway.

Comments need updating. The comment about lookups stopping at the first miss becomes false and has to be replaced with one saying that every lookup runs and every miss is reported. The file header says `bind` checks every required view before the constructor runs. That is still true, but I will add that a failure names all missing views. The comment about the `id` variable recording each lookup goes away along with the variable.

Imports: `java.util.ArrayList` and `java.util.List` are new and have to be added. No public name changes. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down three things. First, the single-missing message is unchanged, which the existing btnVerdade check already covers. Second, removing two views yields the plural prefix with both names in declaration order. Third, removing all three lists btnDesafio, btnVerdade and ivRodarGarrafa in that order. Asserting on the exact joined string, including the ", " separator, would catch any regression in ordering or formatting.

@@ -3,7 +3,8 @@
  * view, exposed as typed final fields so callers skip repeated id lookups. Callers go through
  * inflate, which builds the view tree and hands it to bind, or call bind directly on a tree that
  * is already inflated. bind checks every required view before the private constructor runs, so a
- * returned instance never has a null field.
+ * returned instance never has a null field. When several required views are missing, the error
+ * names all of them rather than only the first.
  */
 package com.milelia.truthordare.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.milelia.truthordare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRodarGarrafaTruthOrDareBinding implements ViewBinding {
   @NonNull
@@ -69,35 +73,53 @@
 
   @NonNull
   public static DialogRodarGarrafaTruthOrDareBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run in declaration order and stop at the first miss. If both buttons were absent,
-    // the error would name btnDesafio only.
-    missingId: {
-      id = R.id.btnDesafio;
-      AppCompatButton btnDesafio = ViewBindings.findChildViewById(rootView, id);
-      if (btnDesafio == null) {
-        break missingId;
+    // Every lookup runs even after a miss, in declaration order, so a layout that lacks several
+    // required views reports all of them in one error.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatButton btnDesafio = ViewBindings.findChildViewById(rootView, R.id.btnDesafio);
+    if (btnDesafio == null) {
+      recordMissing(rootView, R.id.btnDesafio, missingIds);
+    }
+
+    AppCompatButton btnVerdade = ViewBindings.findChildViewById(rootView, R.id.btnVerdade);
+    if (btnVerdade == null) {
+      recordMissing(rootView, R.id.btnVerdade, missingIds);
+    }
+
+    ImageView ivRodarGarrafa = ViewBindings.findChildViewById(rootView, R.id.ivRodarGarrafa);
+    if (ivRodarGarrafa == null) {
+      recordMissing(rootView, R.id.ivRodarGarrafa, missingIds);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast assumes the root view is a RelativeLayout. Any other root type fails here with a
+    // ClassCastException, even when all three children were found.
+    return new DialogRodarGarrafaTruthOrDareBinding((RelativeLayout) rootView, btnDesafio,
+        btnVerdade, ivRodarGarrafa);
+  }
+
+  private static void recordMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single miss keeps the single-view wording, so checks on that message still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnVerdade;
-      AppCompatButton btnVerdade = ViewBindings.findChildViewById(rootView, id);
-      if (btnVerdade == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRodarGarrafa;
-      ImageView ivRodarGarrafa = ViewBindings.findChildViewById(rootView, id);
-      if (ivRodarGarrafa == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root view is a RelativeLayout. Any other root type fails here with a
-      // ClassCastException, even when all three children were found.
-      return new DialogRodarGarrafaTruthOrDareBinding((RelativeLayout) rootView, btnDesafio,
-          btnVerdade, ivRodarGarrafa);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
